A network setup with fixed addresses can hold an address, mask and gateway that cannot work together, and the model accepts and hands on all of them without any way to tell. Applying such a setup could leave a device unreachable. We want a setup to be able to say whether its fixed IPv4 addressing is usable and, if not, what is wrong first: no address, an unusable mask, an address reserved by its subnet, or an unusable gateway. DHCP setups count as fine, and a missing gateway is allowed. DNS entries stay out of it. Constructors, setters and existing results must not change or start rejecting values.

The model keeps the IPv4 address, the gateway and the mask as three plain ints, and the full constructor copies them in one after another without relating them. That is reasonable for something that carries settings, but the three numbers only mean anything together. The mask decides which addresses are neighbours, the device address has to be an ordinary host among them, and the gateway has to be another one. Nothing at the places I am touching expresses that relation, so anyone who wants to know has to do the bit arithmetic elsewhere.

The need is real mainly when DHCP is off. With DHCP on, the network hands out the addresses and whatever the ints hold is probably stale or informational. With DHCP off, the ints are the whole truth, and a wrong mask or a gateway in another subnet probably cuts the device off from the app that configured it. The check therefore returns no problem immediately when dhcpEnable is true and looks at the numbers only otherwise.

I considered throwing from the setters or the constructor. That does not fit: the setters run one at a time, so a perfectly good setup passes through inconsistent states while it is being filled, and the order of calls would start to matter. A setup read from a device should also remain readable when it is bad, since that is exactly when someone wants to look at it. A question that the caller asks once the object is filled is the better shape, and it leaves every existing call with the behaviour it has.

A plain boolean would be smaller, but a settings screen needs to know which field to point at. I prefer a small nested enum, AddressProblem, with NONE for the good case, and a method findAddressProblem that returns the first thing wrong. The order matters: without an address there is nothing to place in a subnet, and without a valid mask there is no subnet to judge the address or gateway by. Reporting only the first problem avoids consequences of one mistake appearing as several.

Byte order is the trap here. The class does not say whether the first octet sits in the high or the low byte, and the device info page turns the gateway int into text through a separate helper, so the convention lives outside the model. Fortunately the subnet comparison does not care: masking the exclusive-or of two addresses gives zero in one order exactly when it does in the other. The same holds for asking whether the host bits are all zero or all one. All it needs is that the three values share an order, which I put in the field comment as an expectation.

Mask validity is the one part that does depend on order, because "ones, then zeros" is a statement about bit positions. I accept a mask that reads properly either as it stands or with its bytes reversed. The price is a little leniency: a mask typed backwards, such as 0.255.255.255, passes because it looks like 255.255.255.0 in the other order. Picking one order would be stricter, but if the guess were wrong it would reject nearly every correct setup, which is far worse. Whoever confirms the convention can narrow it later.

Take address 0xC0A80114, mask 0xFFFFFF00 and gateway 0xC0A80201, that is 192.168.1.20 with a gateway at 192.168.2.1, DHCP off. At present the constructor stores these and nothing objects. Under the new method the address is set, the mask is fine and the host part 0x14 is neither 0 nor 0xFF, but the exclusive-or of address and gateway is 0x315, and masking leaves 0x300, so the answer is GATEWAY_UNUSABLE. In the reversed order the values are 0x1401A8C0, 0x00FFFFFF and 0x0102A8C0; the masked difference is 0x00030000, again not zero, and the answer is the same. With the gateway at 192.168.1.1 both orders give NONE.

The mask 0xFF00FF00 shows the other main path. Its host bits are 0x00FF00FF; adding one and masking leaves 0x00FF0000, so it has a gap, and the reversed reading has one too. The result is MASK_INVALID. An empty mask is rejected as well, and so is any mask with fewer than two host bits. Prefixes of 31 and 32 are legitimate on point-to-point links, but they leave no ordinary host address beside the network and broadcast ones, so for a device on a local network calling the mask the problem is more useful than blaming the address.

The gateway gets one concession: 0 means none is set and passes, because a device used only on the local network works without one. When it is set, it must share the subnet, must not be the network or broadcast address, and must differ from the device's own address. DNS entries take no part, since a DNS server often sits outside the subnet and the array may legitimately be absent, so there is no relation to test.

I avoid a name starting with get or is for the public method. The model is filled from the device's netCfg data, and I can't rule out that something maps it by bean-style properties; a computed value that looks like a property could then end up in what gets written back. No instance field is added either, so the stored state is the same as before. The text that toString builds is left alone for the same reason of restraint: raw ints there are documented as intentional.

Tests should pin each enum value with one setup, then the order, for example a zero address together with an empty mask giving ADDRESS_MISSING. They should run the 192.168.1.20 cases in both byte orders, cover 192.168.1.0 and 192.168.1.255 as reserved device addresses, masks of 30 and 31 bits on either side of the limit, a gateway equal to the device address, and gateway 0 as acceptable. A setup with DHCP on and nonsense in all three ints should give NONE. Finally, a test should confirm that constructing and filling a bad setup still throws nothing.

@@ -2,6 +2,7 @@
  * Describes one network setup: a type code, a DHCP flag, an IPv4 address, mask and gateway each
  * held in an int, and an array of DNS entries. isWifiNetwork tests netType against 1 and
  * isWiredNetwork tests it against 0, so any other code makes both of them false.
+ * findAddressProblem tells whether fixed addresses fit together; nothing else here checks them.
  */
 package com.pw.sdk.core.model;
 
@@ -11,12 +12,31 @@
  * net_config
  */
 public class PwModNetCfg {
+    /**
+     * The answers of findAddressProblem, in the order in which it looks for them.
+     */
+    public enum AddressProblem {
+        NONE,
+        /** No device address is set. */
+        ADDRESS_MISSING,
+        /** The mask is empty, has gaps or leaves fewer than two host bits. */
+        MASK_INVALID,
+        /** The device address is the network or broadcast address of its own subnet. */
+        ADDRESS_RESERVED,
+        /** A gateway is set, but it is not another host in the subnet of the device. */
+        GATEWAY_UNUSABLE
+    }
+
     private boolean dhcpEnable;
     /**
      * The setter, the getter and the full constructor all hand over this same array reference, so
      * a change made to it through one holder is seen by the other; it may also be null.
      */
     private int[] dnsAddress;
+    /**
+     * Address, gateway and mask are expected to share one byte order, which this class does not
+     * fix. An address or gateway of 0 counts as not set.
+     */
     private int ipv4Address;
     private int ipv4Gateway;
     private int ipv4Mask;
@@ -57,6 +77,32 @@
         return this.netType == 0;
     }
 
+    /**
+     * Returns the first thing that keeps the fixed IPv4 addresses from working together, or NONE.
+     * With DHCP on they are not looked at. It is not named like a getter, so that it does not
+     * pass for a stored property.
+     */
+    public AddressProblem findAddressProblem() {
+        if (this.dhcpEnable) {
+            return AddressProblem.NONE;
+        }
+        if (this.ipv4Address == 0) {
+            return AddressProblem.ADDRESS_MISSING;
+        }
+        if (!isUsableMask(this.ipv4Mask)) {
+            return AddressProblem.MASK_INVALID;
+        }
+        if (!isHostInSubnet(this.ipv4Address)) {
+            return AddressProblem.ADDRESS_RESERVED;
+        }
+        // A device that is only used on the local network needs no gateway.
+        if (this.ipv4Gateway != 0
+                && (this.ipv4Gateway == this.ipv4Address || !isHostInSubnet(this.ipv4Gateway))) {
+            return AddressProblem.GATEWAY_UNUSABLE;
+        }
+        return AddressProblem.NONE;
+    }
+
     public void setDhcpEnable(boolean dhcpEnable) {
         this.dhcpEnable = dhcpEnable;
     }
@@ -81,6 +127,13 @@
         this.netType = netType;
     }
 
+    private boolean isHostInSubnet(int address) {
+        int hostBits = ~this.ipv4Mask;
+        int host = address & hostBits;
+        boolean sameSubnet = ((address ^ this.ipv4Address) & this.ipv4Mask) == 0;
+        return sameSubnet && host != 0 && host != hostBits;
+    }
+
     @Override
     public String toString() {
         // Addresses print as raw int values, not in dotted form, and Arrays.toString prints null
@@ -96,4 +149,17 @@
         this.ipv4Gateway = ipv4Gateway;
         this.dnsAddress = dnsAddress;
     }
+
+    private static boolean isUsableMask(int mask) {
+        if (mask == 0 || Integer.bitCount(~mask) < 2) {
+            return false;
+        }
+        // The byte order is not known here, so a mask that is right in either order passes.
+        return hasNoGaps(mask) || hasNoGaps(Integer.reverseBytes(mask));
+    }
+
+    private static boolean hasNoGaps(int mask) {
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
